On the settings screen, the read speed and wait period dialogs are built by two long, nearly identical blocks that have already drifted apart. The wait period dialog shows a label with the chosen value, such as "8s/15s", while the read speed dialog shows a bare slider, so the user cannot tell what value they are picking. The two dialogs should behave the same way: both show a live value label, the value saved on "yes" is always the one shown on the slider, and "no" saves nothing.

Today `onPreferenceClick` handles "pref_key_read_speed" and "pref_key_wait_period" with two separate inline blocks. Each block builds an `AlertDialog.Builder` through `ApplicationSVA.getAlertDialogBuilder`, puts a `SeekBar` inside a padded vertical `LinearLayout`, copies every slider move into a fragment field (`readSpeed` or `waitPeriod`), and writes that field to the default `SharedPreferences` with `commit()` when the positive button is pressed. The negative button has an empty listener, which just dismisses the dialog.

The two copies have drifted. The wait period block adds a right-aligned `TextView` that starts at the stored value plus "s/15s" and is rewritten in `onProgressChanged`. The read speed block has no label at all, so the user moves a slider from 0 to 56 without seeing the number. Nothing in the read speed feature explains this gap. The label was simply never carried over. Each block is about fifty lines, so any later fix to one of them will probably miss the other again.

The state also lives in an odd place. `readSpeed` and `waitPeriod` are instance fields of `SettingsFragment`, and their only job is to hold a slider value between `onProgressChanged` and the positive button. Each block also calls `PreferenceManager.getDefaultSharedPreferences(activity).getInt(...)` two or three times for the same key: once for the slider, once to seed the field, and once more for the label in the wait period case.

I want one private method in the fragment that builds a slider dialog for an integer preference. It takes the title and message resources, the preference key, the maximum, the default, and a unit suffix for the label. Both branches then become a single call. Read speed uses "speed", 56, 28 and an empty unit. Wait period uses "waitPeriod", 15, 8 and "s". The label is always the current value plus the unit, a slash, then max plus the unit. For the wait period this gives exactly the "8s/15s" format users already see. For read speed it gives "28/56".

I also considered a lighter fix: copy the `TextView` lines into the read speed block and leave the rest alone. That adds the missing label but keeps two parallel fifty-line blocks and two fields whose only purpose is to carry a number into a click listener. The same drift would come back the next time either dialog changes. The settings screen has exactly these two slider preferences, so one parameterised builder is the natural shape.

With a single builder, the fields are not needed. The positive button can read `seekBar.getProgress()` directly, provided the `SeekBar` is declared final. That removes both `readSpeed` and `waitPeriod`, along with their javadoc. The class javadoc of `SettingsFragment` says the fragment keeps the slider value in those fields until the positive button stores it. That sentence becomes false, so I will reword it to say the slider dialogs write only on confirmation.

Inside the helper, the order of calls matters. `setMax` must come before `setProgress`, as both current blocks already do. Otherwise the stored value would be checked against the wrong range. The change listener is attached after `setProgress`, again as now, so the initial positioning does not fire `onProgressChanged`. That no longer matters much, because the label is set right after positioning. Still, keeping the order avoids a redundant update.

I will build the initial label from `seekBar.getProgress()` rather than from the raw stored value. The present wait period code formats the label from `getInt("waitPeriod", 8)` and seeds the field from that same raw value, not from the slider. Normally the two agree, because only these dialogs write the keys, and they write values within range. But a restored preferences file could in principle hold, say, 70 under "speed". The current read speed code would then show a slider pinned at 56 and still write 70 back if the user pressed yes without touching it. With the new code, the label would read "56/56" and yes would store 56, so what the user sees is what gets saved. I consider that the correct behaviour, and it is the only case where the saved value differs from today.

Two examples, for the common cases. Suppose "speed" is stored as 30. Today the dialog opens with the slider at 30 and no number, and pressing yes writes 30. After the rewrite, the dialog shows the same slider with "30/56" under it, moving to 40 shows "40/56", and yes writes 40. Now suppose nothing is stored under "waitPeriod". Both versions open at 8 with "8s/15s". Moving to 12 shows "12s/15s", and yes writes 12. Pressing no in either version writes nothing.

For the negative button, I will pass null, as the backup and restore confirmations in the same method already do. An empty `OnClickListener` and a null listener both just dismiss the dialog, so nothing changes for the user and two more boilerplate blocks disappear. The positive button keeps `commit()` and still does not check its result. I keep the existing comment about that inside the helper, so the behaviour stays documented.

The rest of `onPreferenceClick` does not change. The branch order is the same, the "pref_key_rate" and "pref_key_pro" branches are untouched, and the method still logs the key and returns false after every branch. The keys "speed" and "waitPeriod" and their defaults of 28 and 8 stay exactly as they are. Whatever reads those values elsewhere, probably the voice service, sees the same stored format. The `SharedPreferences` key names and the int type are the stored format I must not touch, and the helper passes them through unchanged.

Every class the helper needs is already imported: `SeekBar`, `TextView`, `Gravity`, `LinearLayout`, `AlertDialog`, `DialogInterface`, `SharedPreferences` and `PreferenceManager`. No new imports are needed. The public surface of the activity and of `SettingsFragment` stays the same. The app still starts the activity by class from the main activity and from the notification button receiver, and neither depends on the fragment's private fields.

A test, probably Robolectric-based, should check the following. Clicking the read speed preference shows a dialog whose label reads "28/56" on a fresh install. Setting the slider to 40 updates the label to "40/56", and pressing the positive button stores 40 under "speed". Pressing the negative button leaves the stored value unchanged. The same checks apply to the wait period, with "8s/15s" initially and "12s/15s" after a move to 12. One more case should seed "speed" with 70 and confirm that yes stores 56, which pins down the clamping decision so it is not undone by accident.

@@ -81,20 +81,9 @@
 
 	/**
 	 * Preference UI that caches the host activity and sets itself as click listener on the
-	 * entries; it keeps the open dialog's slider value in waitPeriod or readSpeed until the
-	 * positive button stores it.
+	 * entries; its slider dialogs write the chosen value only when the positive button is pressed.
 	 */
 	public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
-		/**
-		 * Slider position of the wait-period dialog in seconds, 0 to 15; written to the
-		 * "waitPeriod" key only when the dialog is confirmed.
-		 */
-		private int waitPeriod;
-		/**
-		 * Slider position of the read-speed dialog, 0 to 56 with default 28; saved under "speed"
-		 * only when the dialog is confirmed.
-		 */
-		private int readSpeed;
 		private Activity activity;
 		
 		@Override
@@ -228,55 +217,9 @@
 						}).setNegativeButton(android.R.string.no, null)
 						.show();
 			} else if(preference.getKey().equals("pref_key_read_speed")){
-				AlertDialog.Builder alert = ApplicationSVA.getAlertDialogBuilder(activity);
-				alert.setTitle(R.string.layout_pref_read_speed_title);
-				alert.setMessage(R.string.layout_pref_read_speed_summary);
-				
-				LinearLayout layout = new LinearLayout(activity);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				SeekBar seekBar = new SeekBar(activity);
 				// Range 0 to 56 puts the default of 28 at the midpoint; the raw progress is what
-				// gets stored under "speed".
-				seekBar.setMax(56);
-				seekBar.setProgress(PreferenceManager.getDefaultSharedPreferences(activity).getInt("speed", 28));
-				// Seeds readSpeed with the stored value, so pressing yes without moving the slider
-				// writes the same value back.
-				readSpeed = PreferenceManager.getDefaultSharedPreferences(activity).getInt("speed", 28);
-				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					
-					@Override
-					public void onStopTrackingTouch(SeekBar bar) {}
-					
-					@Override
-					public void onStartTrackingTouch(SeekBar bar) {}
-					
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						readSpeed = progress;
-					}
-				});
-				//add a linear layout to make margins for seek bar
-				layout.setPadding(10, 0, 10, 10);
-				layout.addView(seekBar);
-				
-				alert.setView(layout);
-				
-				alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-						editor.putInt("speed", readSpeed);
-						// commit writes synchronously and returns whether the write succeeded; the
-						// result is not checked here.
-						editor.commit();
-					}
-				});
-				alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				alert.show();
+				// gets stored under "speed", and the label reads e.g. "28/56".
+				showSliderDialog(R.string.layout_pref_read_speed_title, R.string.layout_pref_read_speed_summary, "speed", 56, 28, "");
 			} else if(preference.getKey().equals("pref_key_rate")){
 				try {
 					// Opens the store page for this package through a market URI; if no activity
@@ -289,70 +232,77 @@
 			} else if(preference.getKey().equals("pref_key_pro")){
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lorrarix.smartvoiceassistant.pro")));
 			} else if(preference.getKey().equals("pref_key_wait_period")){
-				AlertDialog.Builder alert = ApplicationSVA.getAlertDialogBuilder(activity);
-				alert.setTitle(R.string.layout_pref_wait_period_title);
-				alert.setMessage(R.string.layout_pref_wait_period_summary);
-
-				LinearLayout layout = new LinearLayout(activity);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				
-				SeekBar seekBar = new SeekBar(activity);
-				// A range of 0 to 15 matches the "/15s" label; the default is 8 when nothing is
-				// stored.
-				seekBar.setMax(15);
-				
-				final TextView summaryText = new TextView(activity);
-				summaryText.setGravity(Gravity.RIGHT);
-				// Shows the stored value, e.g. "8s/15s" on first use, and is rewritten on each
-				// slider move.
-				summaryText.setText(PreferenceManager.getDefaultSharedPreferences(activity).getInt("waitPeriod", 8) + "s/15s");
-				
-				seekBar.setProgress(PreferenceManager.getDefaultSharedPreferences(activity).getInt("waitPeriod", 8));
-				waitPeriod = PreferenceManager.getDefaultSharedPreferences(activity).getInt("waitPeriod", 8);
-				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {}
-					
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {}
-					
-					@Override
-					public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-						waitPeriod = progress;
-						// Moving the slider to 12 sets waitPeriod to 12 and the label to
-						// "12s/15s"; nothing is saved until the positive button.
-						summaryText.setText(progress + "s/15s");
-					}
-				});		
-				
-				//add a linear layout to make margins for seek bar
-				layout.setPadding(10, 0, 10, 10);
-				layout.addView(seekBar);
-				layout.addView(summaryText);
-				
-				alert.setView(layout);
-				
-				alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-					editor.putInt("waitPeriod", waitPeriod);
-					editor.commit();
-				}
-			});
-			alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alert.show();
+				// A range of 0 to 15 seconds with the default of 8; the label reads e.g. "8s/15s".
+				showSliderDialog(R.string.layout_pref_wait_period_title, R.string.layout_pref_wait_period_summary, "waitPeriod", 15, 8, "s");
 			}
 
 			Log.i("preference", preference.getKey());
 			// Returning false tells the framework the click was not consumed, so the preference's
 			// default click handling still runs.
 			return false;
+		}
+		
+		/**
+		 * Shows a dialog with a slider from 0 to max for the integer preference stored under key,
+		 * starting at the stored value or defaultValue when nothing is stored. A label under the
+		 * slider reads the position and unit, a slash, then max and unit, e.g. "8s/15s" or "28/56".
+		 * Nothing is saved until the positive button, which writes the slider's position at that
+		 * moment; the negative button only dismisses the dialog.
+		 */
+		private void showSliderDialog(int titleId, int messageId, final String key, final int max, int defaultValue, final String unit) {
+			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+			
+			AlertDialog.Builder alert = ApplicationSVA.getAlertDialogBuilder(activity);
+			alert.setTitle(titleId);
+			alert.setMessage(messageId);
+			
+			LinearLayout layout = new LinearLayout(activity);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			
+			// The maximum is set before the progress, so the stored value is placed within 0..max.
+			final SeekBar seekBar = new SeekBar(activity);
+			seekBar.setMax(max);
+			seekBar.setProgress(preferences.getInt(key, defaultValue));
+			
+			final TextView valueText = new TextView(activity);
+			valueText.setGravity(Gravity.RIGHT);
+			// Taken from the slider rather than the stored value, so the label always matches what
+			// the positive button saves, even for a stored value outside 0..max.
+			valueText.setText(seekBar.getProgress() + unit + "/" + max + unit);
+			
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {}
+				
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {}
+				
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					valueText.setText(progress + unit + "/" + max + unit);
+				}
+			});
+			
+			//add a linear layout to make margins for seek bar
+			layout.setPadding(10, 0, 10, 10);
+			layout.addView(seekBar);
+			layout.addView(valueText);
+			
+			alert.setView(layout);
+			
+			alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putInt(key, seekBar.getProgress());
+					// commit writes synchronously and returns whether the write succeeded; the
+					// result is not checked here.
+					editor.commit();
+				}
+			});
+			alert.setNegativeButton(android.R.string.no, null);
+			alert.show();
 		}
 		
 		private void backupData(){
